The shell tests check the page and the bottom bar together only when a tab is selected from code, and then only for Downloads and the fallback to Home. After a tap, a launch or a shared link they look at the page alone, so a bar left highlighting the wrong item would pass. Going back to Home by tapping is never tried either. Please have the tests require that page and bar agree on every route, starting from each of the three tabs, and make a failure say which move broke it. App behaviour should stay as it is.

The shell has two things that can drift apart: the fragment on screen and the item the bottom navigation marks as selected. A user reads both at once, so a test that looks at one of them only does half the job. The present cases do that in most places. `shown()` returns the tags of the visible fragments, and the launch case, the cold start share and the share while running compare that list with an expected tag and stop there.

The one case that also reads the bar is the one for `selectTab`. It calls `selectTab(1)`, expects `nav_downloads` in `selectedItemId`, then calls `selectTab(7)` and expects `nav_home`. That is the right pair of checks, applied to two moves. Settings is never selected from code there, and the fallback is only tried while Downloads is showing.

A concrete example shows the gap. Suppose a link arrives while Settings is showing and the activity swaps the fragment but leaves the bar alone. `shown()` gives a list holding just `home`, which matches, and the case carries on to the link and the platform label. The bar still says `nav_settings` and nothing notices. With both checks in one place, the list still matches, but the comparison of `nav_home` with `nav_settings` fails, which is the outcome I want.

The second example is tapping. Today the launch case taps Downloads, then Settings, and compares one tag each time. The way back to Home is not exercised, nor is Settings to Downloads, nor a tap on the tab already selected. Walking all ordered pairs of three tabs gives nine moves, including the three repeated taps, and each one ends in a known state. That is small enough to run in one activity.

To do this without repeating three parallel facts everywhere, I want the tag, the navigation item and the index tied together once. A small private enum, `Tab`, fits: each constant carries its fragment tag and item id, and its ordinal is the number `selectTab` takes. The present lines already tie 1 to Downloads, and the name of the fallback ties an unknown index to Home. Settings as 2 follows the same order, and I take Home as 0; either is worth a glance at the activity, though a wrong guess would fail loudly rather than hide.

I consider keeping plain strings and adding a `selectedItemId` assertion next to each existing one. It is less code at first, but each new route would again depend on someone remembering the second line, which is how the present gap arises. An assertion that takes the tab and checks both facts removes that choice. So `shown()` returns `Tab` values, and `assertTab` compares the single expected tab with that list and its item id with the bar.

I keep the visibility rule inside `shown()` exactly as it is: the fragment must be visible and its root view must be `VISIBLE`. Comparing with a list of one also stays, because it catches two pages on screen at once as well as none. Only the type of the elements changes, from a tag to the constant that carries it.

Loops in tests have a known cost: when one fails, the line number no longer says which round it was. For that reason `assertTab` takes a short description first and passes it to both assertions. A failure then reads as a tap on one tab followed by another, or as a given index from a given tab. Without it, nine moves through one assertion would be worse to debug than the three separate lines there now.

I do not put the looper idling inside `assertTab`. The launch and cold start cases look at the page straight after setup with no explicit idle at that point, and hiding one in the assertion would quietly make them more forgiving. The idle belongs to the action instead, so a small `tap` helper clicks and then idles, as the launch case does now, and calls to `selectTab` are followed by an idle at the place they are made.

For `selectTab` I want two kinds of starting point. In the first loop the starting tab is reached by a tap and the call then moves on, which covers the two routes interleaved and would expose an activity that remembers its tab in only one of them. In the second loop the starting tab is itself selected from code before the odd index is passed, so the present sequence of 1 followed by 7 survives as it stands, now joined by Home and Settings as starting points.

The fallback also deserves its edges. Only 7 is tried today, which lies well outside the range. The first index past the end is 3, and -1 is the neighbour on the other side. The comment says an index with no tab falls back to Home, and both of these have no tab, so I hold them to the same rule. An implementation that only guards the upper side would fail on -1; I expect the activity handles it, but that still has to be checked by running the case.

The share while running gets the stronger assertion in place, and a new case repeats the arrival over each tab. It first asserts that the starting tab is really showing, so that a share supposedly over Settings cannot pass by having been on Home all along. Each round uses its own link, built from the tab's ordinal on the example host the file already uses, so a value left from the round before cannot satisfy the field check.

The case that detaches and reattaches Downloads has a related blind spot. It follows the adapter closely but never says where the rebuilt page ends up. A recreated view that popped up over Home would go unnoticed. After the existing observer check I assert that Home is still the only tab shown and then tap Downloads and assert that it appears. This leans on the activity hiding the inactive fragments, which is probably how it works given that all three stay added.

What I leave out is recreation of the activity, since nothing in these cases states which tab should come back, and a test should not invent that rule. I also do not assert where a share without a link leaves the user. The comment at the top needs to follow, because it describes `shown()` in terms of fragments and should now mention the agreement check and the tap helper. No production code is involved, and every existing expectation remains, some of them stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's shell: the bottom navigation and its three tag-named fragments, selectTab,
  * and how a link gets into Home's URL field from a share intent or the clipboard. shown() finds
- * which fragments are on screen, share() and clip() build the inputs, and field() reads the
- * result. Cold start goes through Robolectric.buildActivity with an intent; a share while running
- * goes through the controller's newIntent on the same activity.
+ * which tabs are on screen, assertTab() also holds the nav to the same tab, and tap() picks a tab
+ * as a user does. share() and clip() build the inputs, and field() reads the result. Cold start
+ * goes through Robolectric.buildActivity with an intent; a share while running goes through the
+ * controller's newIntent on the same activity.
  */
 package com.torvevo.nashat.vidrop
 
@@ -31,11 +32,35 @@
 class MainActivityTest {
 
     /**
+     * The tabs in nav order, each with its fragment's tag and its nav item. The ordinal is the
+     * index selectTab takes.
+     */
+    private enum class Tab(val tag: String, val navId: Int) {
+        HOME("home", R.id.nav_home),
+        DOWNLOADS("downloads", R.id.nav_downloads),
+        SETTINGS("settings", R.id.nav_settings),
+    }
+
+    /**
      * All three fragments stay added; a tab counts as shown only when its fragment is visible and
      * its root view is VISIBLE.
      */
-    private fun shown(a: MainActivity) = listOf("home", "downloads", "settings")
-        .filter { a.supportFragmentManager.findFragmentByTag(it)!!.let { f -> f.isVisible && f.requireView().visibility == View.VISIBLE } }
+    private fun shown(a: MainActivity) = Tab.values()
+        .filter { a.supportFragmentManager.findFragmentByTag(it.tag)!!.let { f -> f.isVisible && f.requireView().visibility == View.VISIBLE } }
+
+    /**
+     * The given tab is the only one on screen and the nav has it selected. The text says which move
+     * led here, for the failure message.
+     */
+    private fun assertTab(move: String, tab: Tab, a: MainActivity) {
+        assertEquals(move, listOf(tab), shown(a))
+        assertEquals(move, tab.navId, a.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    private fun tap(tab: Tab, a: MainActivity) {
+        a.requireViewById<View>(tab.navId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun field(a: MainActivity) = a.requireViewById<EditText>(R.id.inputUrl).text.toString()
 
@@ -51,15 +76,17 @@
         val a = Host.launch()
         // The activity runs inside the app's own Application class.
         assertTrue(a.application is App)
-        assertEquals(listOf("home"), shown(a))
+        assertTab("launch", Tab.HOME, a)
         assertTrue(a.requireViewById<View>(R.id.btnAnalyze).isShown)
 
-        a.requireViewById<View>(R.id.nav_downloads).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("downloads"), shown(a))
-        a.requireViewById<View>(R.id.nav_settings).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("settings"), shown(a))
+        // Every tab is reached from every other, and a tap on the selected one keeps it.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                tap(from, a)
+                tap(to, a)
+                assertTab("tap $from, then $to", to, a)
+            }
+        }
     }
 
     @Test
@@ -75,21 +102,32 @@
         // The fragment keeps its adapter across views instead of making a new one.
         assertSame(adapter, a.v<RecyclerView>(R.id.downloadsList).adapter)
         assertTrue(adapter.hasObservers())
+        // The new view stays behind Home until its tab is picked.
+        assertTab("downloads attached again", Tab.HOME, a)
+        tap(Tab.DOWNLOADS, a)
+        assertTab("tap downloads after attaching it again", Tab.DOWNLOADS, a)
     }
 
     @Test
     fun selectTabFromCodeMovesTheNav() {
         val a = Host.launch()
-        val nav = a.requireViewById<BottomNavigationView>(R.id.bottomNav)
-        a.selectTab(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("downloads"), shown(a))
-        assertEquals(R.id.nav_downloads, nav.selectedItemId)
-        // An index with no tab falls back to Home and moves the nav with it.
-        a.selectTab(7)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("home"), shown(a))
-        assertEquals(R.id.nav_home, nav.selectedItemId)
+        for (from in Tab.values()) {
+            // The starting tab is tapped, so taps and calls take turns.
+            for (to in Tab.values()) {
+                tap(from, a)
+                a.selectTab(to.ordinal)
+                ShadowLooper.idleMainLooper()
+                assertTab("selectTab(${to.ordinal}) from $from", to, a)
+            }
+            // An index with no tab falls back to Home and moves the nav with it.
+            for (none in listOf(-1, Tab.values().size, 7)) {
+                a.selectTab(from.ordinal)
+                ShadowLooper.idleMainLooper()
+                a.selectTab(none)
+                ShadowLooper.idleMainLooper()
+                assertTab("selectTab($none) from $from", Tab.HOME, a)
+            }
+        }
     }
 
     @Test
@@ -99,7 +137,7 @@
         // link already on the clipboard.
         val a = Robolectric.buildActivity(MainActivity::class.java, share("watch this https://video.example/v/42 now"))
             .setup().get()
-        assertEquals(listOf("home"), shown(a))
+        assertTab("cold start from a share", Tab.HOME, a)
         assertEquals("https://video.example/v/42", field(a))
         // The platform label is whatever Formats.platformName gives for the URL.
         assertEquals(Formats.platformName("https://video.example/v/42"), a.requireViewById<TextView>(R.id.platformLabel).text)
@@ -112,7 +150,7 @@
         // The share arrives while Settings is showing, and Home is brought forward.
         c.newIntent(share("https://www.youtube.com/watch?v=1"))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("home"), shown(c.get()))
+        assertTab("share over settings", Tab.HOME, c.get())
         assertEquals("https://www.youtube.com/watch?v=1", field(c.get()))
         assertEquals("يوتيوب", c.get().requireViewById<TextView>(R.id.platformLabel).text)
         // Text with no link, and a share whose type is not text/plain, both leave the field as it
@@ -120,6 +158,22 @@
         c.newIntent(share("no link here"))
         c.newIntent(share("https://x.example/img", "image/png"))
         assertEquals("https://www.youtube.com/watch?v=1", field(c.get()))
+    }
+
+    @Test
+    fun sharedLinkOpensHomeFromEveryTab() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (from in Tab.values()) {
+            c.get().selectTab(from.ordinal)
+            ShadowLooper.idleMainLooper()
+            assertTab("before the share", from, c.get())
+            // Each round has its own link, so one left from the round before does not pass.
+            val link = "https://video.example/v/${from.ordinal}"
+            c.newIntent(share(link))
+            ShadowLooper.idleMainLooper()
+            assertTab("share over $from", Tab.HOME, c.get())
+            assertEquals(link, field(c.get()))
+        }
     }
 
     @Test
